The choice listener keeps selection state only through user clicks. Taps and long presses can check or uncheck cards, but the adapter or activity has no way to do the same from code. It cannot select every card, clear the selection and close the action mode, check or uncheck one particular card, ask whether a card is checked, or ask how many items are checked.

We want these operations on the listener. They should follow the same rules as clicks: cards that are not checkable stay unchecked, a selection rule that forbids selection is respected, and header views are accounted for.

Today every change to the check state goes through `onItemLongClick`, reached either directly or from `onItemClick` when multi-choice is enabled. That method works out the adapter position by subtracting the ListView's header count. It asks `isPositionSelectable` whether the card at that position is checkable, then toggles the list position through `positionToId` and `setItemSelected`. `checkItem` and `uncheckItem` are protected, so only subclasses could drive selection by hand. Even a subclass would have to redo the header arithmetic itself, and `adjustForHeaders` is private.

The adapter that owns this listener delegates everything to it. It forwards `getCheckedCards`, `isActionModeActive`, `startActionMode` and the action mode callbacks. That makes the listener the natural home for programmatic selection. It already knows the list view, the adapter, the active action mode and the mapping from adapter positions to check keys.

The operations I want are: check every selectable card, clear all checks and end the action mode, check or uncheck a given `Card`, tell whether a given `Card` is checked, and report the number of checked items. They have to agree with click handling on three points.

The first point is the header offset. In `onItemLongClick` the selectability test uses the header-adjusted position, but the key passed to `setItemChecked` is the raw list position, because the list's own check state counts headers. Going the other way, from an adapter position to a key, means adding the header count back and then passing the result through `positionToId`. That way a subclass that overrides `positionToId` gets the same key for clicks and for programmatic calls. I will split the header lookup out of `adjustForHeaders` into a small helper that takes any `AdapterView`. `adjustForHeaders` keeps its behaviour, and the new code can ask the attached `listView` for its header count. An `AbsListView` is an `AdapterView`, so it fits that parameter. A private helper will then turn an adapter position into a check key.

The second point is the selection rule. `onItemClick` refuses to toggle anything when `getSelectionRule().isSelectable()` is false. Selecting all and checking a single card should refuse in the same case. Select all returns 0 and the per-card call returns false. Clearing stays allowed, because removing checks never breaks the rule.

The third point is selectability. Each candidate goes through `isPositionSelectable`, so cards that are not checkable, or positions with no card, are never checked from code.

I will not loop `onItemLongClick` to build select all. It toggles rather than sets, so already-checked cards would be unchecked. It also needs a view to mark activated. The helpers underneath it are the better base: `isPositionSelectable`, `positionToId`, `checkItem` and `uncheckItem`.

Select all walks `this.adapter.getCount()` positions. I use the `BaseAdapter` field for the count, since that is the type that certainly has it. For each selectable position it builds the key. If the item is not already checked, it calls `checkItem` and counts the item only if `isItemChecked` then reports it checked. Counting after the fact keeps the result honest when the list's choice mode ignores `setItemChecked`. In that case the method returns 0 and claims nothing. Take an adapter with four cards, positions 0 and 2 checkable, behind one header view. Select all checks list positions 1 and 3 and returns 2. Calling it again returns 0.

Clearing is trickier because of the action mode. Finishing the stored `actionMode` alone is not enough. The list probably only clears its choices when it started the mode itself, not when the mode came from `startActionMode(Activity)`. So I first collect the keys whose value is true from `getCheckedItemPositions`, and only then uncheck each one. Collecting first matters, because unchecking mutates the array being walked. Unchecking one key at a time also means that in modal mode `onCheckedStateChanged` fires for every card, so the adapter hears `notifyCardSelected` with `checked` false for each. In modal mode the list probably finishes the mode by itself once the count reaches zero. Whatever is still active afterwards is finished explicitly. `getCheckedItemPositions` returns null when the list's choice mode is none, so that case just skips the loop. In the example above, clearing unchecks keys 1 and 3 and then closes any mode still open. `isActionModeActive` turns false as soon as `onActionModeDestroyed` runs.

For the per-card calls I need the card's adapter position. I scan the adapter and compare with `getCard(position)` by identity. The caller hands over the same `Card` instance it got from the adapter or from `getCheckedCards`. Identity avoids depending on however `Card` defines equality. A card that is not found, or a null card, gives -1. Then the setter returns false and the query returns false. The setter reuses `setItemSelected`, so checking and unchecking take the same path as a click. The query reads `isItemChecked` at the translated key. Checking the third card in the example (adapter position 2, one header) sets key 3. Before this change there was no way to do that except to fake a long click with a view.

The count is a thin pass-through to `getCheckedItemCount`, the same number `updateTitle` already puts in the title. Callers no longer need to build the whole card list just to count it.

A few things stay as they are. `getCheckedCards` still reads cards at raw check keys in descending order. Click handling, `adjustForHeaders`, and `updateTitle`'s habit of leaving the title alone at zero are also unchanged. The new methods assume `attachListView` has run, as the existing ones already do. The class comment gains two sentences about programmatic selection. The header comment moves to the helper that now makes that decision.

Tests should pin down the following. With one header and a mix of checkable and non-checkable cards, select all checks exactly the checkable cards' list positions and returns how many it newly checked. A forbidding selection rule makes select all return 0 and the per-card setter return false. The setter returns false for a card that is not in the adapter and for a non-checkable one. Clearing leaves `getCheckedCount` at 0 and no action mode active, whether the mode came from the list or from `startActionMode`. A subclass overriding `positionToId` sees its keys used for programmatic checks just as for clicks.

@@ -19,6 +19,10 @@
 /**
  * Handles item clicks and multi-choice selection of Cards in a list.
  *
+ * Selection can also be driven from code: cards can be checked or unchecked one by one,
+ * all selectable cards can be checked at once, and the whole selection can be cleared.
+ * These calls follow the same rules as clicks (selection rule, checkable cards, header views).
+ *
  * Pass in an adapter that implements SelectionAdapter.
  */
 public class CardChoiceListener implements AdapterView.OnItemClickListener,
@@ -90,6 +94,59 @@
     /** Marks the item with the given id as unchecked. */
     protected void uncheckItem(long id) {
         listView.setItemChecked((int) id, false);
+    }
+
+    /**
+     * Checks every selectable card of the adapter.
+     * Does nothing when the adapter's selection rule disallows selection.
+     *
+     * @return the number of cards that were newly checked
+     */
+    public int selectAll() {
+        SelectionAdapter adapter = (SelectionAdapter)this.adapter;
+        if (adapter.getSelectionRule().isSelectable() == false) {
+            return 0;
+        }
+
+        int newlyChecked = 0;
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            if (isPositionSelectable(position)) {
+                long translatedId = toCheckKey(position);
+                if (!listView.isItemChecked((int) translatedId)) {
+                    checkItem(translatedId);
+                    // Counted only if the list accepted the check, e.g. not in a no-choice mode.
+                    if (listView.isItemChecked((int) translatedId)) {
+                        newlyChecked++;
+                    }
+                }
+            }
+        }
+        return newlyChecked;
+    }
+
+    /**
+     * Unchecks every checked item and finishes the action mode if one is still active.
+     * Each item is unchecked on its own, so the adapter is notified for every card.
+     */
+    public void clearSelection() {
+        SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+        if (checkedItems != null) {
+            // Keys are collected first, since unchecking changes the array being walked.
+            ArrayList<Integer> checkedKeys = new ArrayList<Integer>();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.valueAt(i)) {
+                    checkedKeys.add(checkedItems.keyAt(i));
+                }
+            }
+            for (Integer key : checkedKeys) {
+                uncheckItem(key);
+            }
+        }
+
+        // The list may already have ended its own mode when the last item was unchecked.
+        if (isActionModeActive()) {
+            actionMode.finish();
+        }
     }
 
     /**
@@ -112,11 +169,23 @@
     }
 
     private int adjustForHeaders(AdapterView<?> parent, int position) {
-        ListView listView = (parent instanceof ListView) ? (ListView) parent : null;
-        // Parents other than ListView are treated as having no headers.
-        int numHeaders = listView == null ? 0 : listView.getHeaderViewsCount();
+        int numHeaders = getHeaderCount(parent);
         return numHeaders > 0 ? position - numHeaders :
                 position;
+    }
+
+    /** Parents other than ListView are treated as having no headers. */
+    private int getHeaderCount(AdapterView<?> parent) {
+        ListView listView = (parent instanceof ListView) ? (ListView) parent : null;
+        return listView == null ? 0 : listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Turns an adapter position into the key used for the list's check state, the reverse of
+     * the header adjustment done for clicks.
+     */
+    private long toCheckKey(int adapterPosition) {
+        return positionToId(adapterPosition + getHeaderCount(listView));
     }
 
     /**
@@ -130,6 +199,55 @@
         Card card = ((SelectionAdapter) adapter).getCard(position);
         // A missing card counts as not selectable.
         return card != null ? card.isCheckable() : false;
+    }
+
+    /**
+     * Finds the adapter position of the given card, comparing by identity.
+     * @return the position, or -1 if the card is null or not held by the adapter
+     */
+    protected int findCardPosition(Card card) {
+        if (card == null) {
+            return -1;
+        }
+        SelectionAdapter adapter = (SelectionAdapter) this.adapter;
+        for (int position = 0; position < this.adapter.getCount(); position++) {
+            if (adapter.getCard(position) == card) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks or unchecks the given card.
+     * @param card a card held by the adapter
+     * @param checked true to check the card
+     * @return false if selection is disallowed, or the card is not found or not checkable
+     */
+    public boolean setCardChecked(Card card, boolean checked) {
+        SelectionAdapter adapter = (SelectionAdapter)this.adapter;
+        if (adapter.getSelectionRule().isSelectable() == false) {
+            return false;
+        }
+
+        int position = findCardPosition(card);
+        if (position < 0 || !isPositionSelectable(position)) {
+            return false;
+        }
+        setItemSelected(toCheckKey(position), checked);
+        return true;
+    }
+
+    /**
+     * @param card a card held by the adapter
+     * @return true if the card is currently checked; false if it is not found
+     */
+    public boolean isCardChecked(Card card) {
+        int position = findCardPosition(card);
+        if (position < 0) {
+            return false;
+        }
+        return listView.isItemChecked((int) toCheckKey(position));
     }
 
     /**
@@ -225,6 +343,11 @@
         return actionMode != null;
     }
 
+    /** @return the number of items currently checked in the list view. */
+    public int getCheckedCount() {
+        return listView.getCheckedItemCount();
+    }
+
     /**
      * Gets the currently checked cards of the list view.
      * @return a list of checked cards
